When a report fails, the error notice to the administrator is lost whenever the mail to the user cannot be delivered, because the second mail is never attempted. The user is also told that the administrator will be informed even when no administrator address is configured.

Each of the two notices should be attempted regardless of the other, and the user's text should say what really happened. A blank administrator address should count as unset. A `mail.to` holding only blank entries should fall back to the requester, for finished reports too. The meaning of `sendError`'s result stays.

`sendError` handles two deliveries with different audiences as one sequence. It asks `getMessage` for a message, fills it for the user, sends it, then empties the recipients and fills the same object again for the administrator. Both sends share one try block, and the comment near the top says that an exception ends in the catch below, which returns false. So an exception from the first `message.send()` leaves the method before `SENDTO_ONERROR` is even read.

That is the wrong way round in terms of value. The administrator's mail carries the error details and is the one somebody can act on. The user's mail is the more fragile of the two, since its recipients come from report settings or from the requester's own address, and a mistyped address there is quite ordinary. A mail server that refuses such a recipient therefore probably costs the administrator the only useful notice.

The second fault is in the text. The user is told "This information will also be sent to the administrator" before the administrator address has been looked at. If the address is null or still the placeholder, the method logs the bad property and returns false, but by then the user may already hold a mail with a promise that is not kept. Someone who believes the administrator knows has no reason to raise the problem.

Two related gaps concern blank values. The administrator check covers only null and the placeholder, so an empty string goes on into `new Address`. And `addAddresses` falls back to the requester only when the `mail.to` array is null or has no elements. An array holding just a blank entry passes that test, every element is then skipped, the count stays at zero, and the user is not mailed at all.

The smallest cure would be a try block around the user's send. That rescues the administrator's mail when delivery fails, but not when composing the user's mail fails, and it does nothing for the untrue sentence. Checking the configured address first would improve the sentence, yet it would still promise a mail that can fail a moment later. What the user should read depends on the outcome of the administrator's mail, so that mail has to go first.

So I split the work into two private methods, `sendErrorToAdministrator` and `sendErrorToUser`, each with its own catch that logs and returns false. `sendError` calls the first, hands its result to the second, and combines the two. Neither lets an `Exception` escape, so the second call is always reached once the messages exist.

I also give each notice its own message from `getMessage`, rather than keeping the reuse with `removeAddresses`. With the order turned round, reuse would mean that an object which has just carried a stack trace is refilled for the user. It would also lean on how a message behaves after a failed send, which I would have to check in the mail layer. Two objects make both questions irrelevant. The cost is that the settings are read twice and the debug line in `getMessage` probably appears twice per error.

Both messages are created before either notice is sent, in a small try block of their own. A placeholder sender still gives null on the first call and an immediate false, and a missing SMTP host still throws, is logged and becomes false. Creating them inside the two helpers would be a little shorter, but one bad sender setting would then produce two identical warnings. The subject needs care too: today the administrator's mail inherits it from the user's, so with separate objects I have to set the resolved `SUBJECT_ONERROR` on both.

The result has to keep its meaning, because `ReportProducer` calls `sendError` when its chain has an error and tests for a false return. Today true needs the administrator's mail to go out and the user's mail not to fail, and a user without any address does not spoil it. I keep exactly that: `sendErrorToUser` returns true when there is nobody to mail, and `sendError` returns the conjunction. What differs in the failing cases is which mails leave, not the value handed back.

Take `mail.to` set to one address that the server rejects, with a valid administrator address. Under the present lines the user's send throws, the administrator hears nothing, and the result is false. Under the new lines the administrator's mail goes out first, the user's send then throws inside `sendErrorToUser`, a warning is logged, and the result is still false. The difference is that the administrator now has the stack trace.

Take next an administrator setting of "" and a valid requester. At present the user reads that the administrator will be informed, and `new Address("")` is then used as the recipient. With the change `isAdminAddressOk` rejects the blank value, `badProperty` reports the setting, and the user reads "The administrator could not be notified about this". The same sentence covers a null or placeholder address and an administrator's mail that fails in delivery. When that mail does go out, the existing sentence stays word for word.

For the recipients I replace the null-or-empty test with `hasAddress`, which looks for at least one entry that is not blank. With `mail.to` as {" ", ""} and a requester who has an address, the present condition is false and nobody is added; the new one picks the requester. If the requester's address is blank too, the array stays as it is, the loop counts nothing, and the method returns false as before. A list mixing blank and real entries still goes only to the real ones.

`addAddresses` also serves `sendReport`, so a finished report with an all-blank `mail.to` now reaches its requester as well. I consider that right, since the comment there already promises the fallback for an empty setting, and a blank line in a settings form means the same to the person who left it. CC and BCC keep their behaviour, because the fallback is bound to `EMAIL_TO`. The comments on the fallback and on the zero count need to follow.

Tests should pin the independence first: with a user delivery that throws, the administrator's message is still sent and the result is false; with an administrator delivery that throws, the user still gets a mail, and it carries the other sentence. Beyond that, I would check that both notices bear the same subject, that the user's mail never contains the error details, that null, blank and placeholder administrator addresses behave alike, and that an all-blank `mail.to` ends at the requester for error notices and finished reports.

@@ -4,8 +4,10 @@
  * first calls getMessage, which resolves SMTP host, port and sender from the report's settings,
  * then the RGConfig file, then defaults, and returns null when the sender is still a placeholder,
  * in which case nothing is sent. The caller then fills subject and text, appends the shared block
- * from addReportDetails, adds recipients and sends. Settings are read per call; the only other
- * state is the default SMTP host read once at class initialisation.
+ * from addReportDetails, adds recipients and sends. An error gives two separate messages, one for
+ * the administrator and one for the user, so that losing one does not lose the other. Settings
+ * are read per call; the only other state is the default SMTP host read once at class
+ * initialisation.
  */
 package com.lantato.tvc.reportgenerator.io;
 
@@ -148,8 +150,8 @@
 			text.addText(ReportMacroResolver.resolve(r, getProperty(r, MESSAGE)));
 			addReportDetails(r, text);
 			message.setMessage(text);
-			// TO falls back to the requester's address when mail.to is empty; CC and BCC are added
-			// only when set.
+			// TO falls back to the requester's address when mail.to is empty or holds only blank
+			// entries; CC and BCC are added only when set.
 			addAddresses(r, message, EMAIL_TO);
 			addAddresses(r, message, EMAIL_CC);			
 			addAddresses(r, message, EMAIL_BCC);
@@ -170,46 +172,55 @@
 	 * the user and the administrator about that. 
 	 * @param r Report to mail.
 	 * @param t Throwable encountered.
-	 * @return {@code true} if mail was successfully sent.
+	 * @return {@code true} only if the administrator was notified and mailing the user did not
+	 * fail.
 	 */
 	public static boolean sendError(Report r, Throwable t) {
+		MailMessage adminMessage;
+		MailMessage userMessage;
 		try {
-			MailMessage message = getMessage(r);
+			adminMessage = getMessage(r);
 			// Only a placeholder sender gives null here; a missing SMTP host throws and ends in
 			// the catch below, which also returns false.
-			if (message == null) {
+			if (adminMessage == null) {
 				return false; // Bad settings
 			}
-
-			// Mail to the user who started the report
-			message.setSubject(ReportMacroResolver.resolve(r, getProperty(r, SUBJECT_ONERROR)));
-			MessageText text = new MessageText();
-			text.addText("The requested report could not be created");
-			text.addNewLine();
-			text.addText("This information will also be sent to the administrator");
-			text.addNewLine();
-			addReportDetails(r, text);
-			message.setMessage(text);
-			
-			// The user mail is sent only if at least one TO address was added; the administrator
-			// mail below is attempted either way.
-			if (addAddresses(r, message, EMAIL_TO)) {
-				message.send();
-			}
-
-			// Send mail to the administrator about the problem
+			// The user gets a message object of its own, so neither the stack trace and report
+			// dump nor the state left by a failed delivery can carry over.
+			userMessage = getMessage(r);
+		}
+		catch (Exception e) {
+			logger.warn("Unable to send error notification", e);
+			return false;
+		}
+
+		// The administrator goes first, so the user can be told whether that mail went out. Each
+		// method turns its own failures into false, so both mails are attempted.
+		boolean adminNotified = sendErrorToAdministrator(r, t, adminMessage);
+		boolean userMailOk = sendErrorToUser(r, userMessage, adminNotified);
+		return adminNotified && userMailOk;
+	}
+	
+	//
+	// Private Members
+	//
+	
+	/**
+	 * Mail the error details to the administrator.
+	 * @return {@code true} if the mail was sent.
+	 */
+	private static boolean sendErrorToAdministrator(Report r, Throwable t, MailMessage message) {
+		try {
 			String adminAddr = getProperty(r, SENDTO_ONERROR);
-			// Unset or still the literal placeholder text; this is logged and reported as false
-			// even when the user mail has already gone out.
-			if (adminAddr == null || "<administrator email address>".equals(adminAddr)) {
+			// Unset, blank or still the literal placeholder text; this is logged and reported as
+			// false, and the user is then told that the administrator was not notified.
+			if (!isAdminAddressOk(adminAddr)) {
 				badProperty(SENDTO_ONERROR, adminAddr);
 				return false;
 			}
-			// The same message object is reused, so the subject set for the user carries over;
-			// clearing recipients keeps the user from receiving the stack trace and report dump.
-			message.removeAddresses();
+			message.setSubject(ReportMacroResolver.resolve(r, getProperty(r, SUBJECT_ONERROR)));
 			message.addToAddress(new Address(adminAddr));
-			text = new MessageText();
+			MessageText text = new MessageText();
 			text.addText("--- Error Details ---");
 			text.addNewLine();
 			text.addText(t.getMessage());
@@ -230,9 +241,33 @@
 		}
 	}
 	
-	//
-	// Private Members
-	//
+	/**
+	 * Mail the user who started the report that it could not be created.
+	 * @return {@code false} if the mail failed; having no address to send to is not a failure.
+	 */
+	private static boolean sendErrorToUser(Report r, MailMessage message, boolean adminNotified) {
+		try {
+			message.setSubject(ReportMacroResolver.resolve(r, getProperty(r, SUBJECT_ONERROR)));
+			MessageText text = new MessageText();
+			text.addText("The requested report could not be created");
+			text.addNewLine();
+			text.addText(adminNotified ?
+					"This information will also be sent to the administrator" :
+					"The administrator could not be notified about this");
+			text.addNewLine();
+			addReportDetails(r, text);
+			message.setMessage(text);
+			// The mail is sent only if at least one TO address was added.
+			if (addAddresses(r, message, EMAIL_TO)) {
+				message.send();
+			}
+			return true;
+		}
+		catch (Exception e) {
+			logger.warn("Unable to send error notification to the user", e);
+			return false;
+		}
+	}
 	
 	private static void addReportDetails(Report r, MessageText text) {
 		String name = r.getContextProvider().getFullName();
@@ -301,7 +336,8 @@
 		// The property is compared by reference to the constants, so callers must pass EMAIL_TO,
 		// EMAIL_CC or EMAIL_BCC themselves; an equal string built elsewhere would match none of
 		// the branches and add no address.
-		if (property == EMAIL_TO && (s == null || s.length == 0)) {
+		// Entries that are all blank count as no setting, so TO still reaches the requester.
+		if (property == EMAIL_TO && !hasAddress(s)) {
 			String e = r.getContextProvider().getEmailAddress();
 			if (!StringUtils.isOnlyWhitespaceOrEmpty(e)) {
 				s = new String[]{e};
@@ -327,7 +363,7 @@
 				}
 			}
 			// True only when at least one non-blank address was added; settings of {" ", ""} count
-			// zero and give false.
+			// zero and give false, unless TO has fallen back to the requester's address above.
 			return count > 0;
 		}
 		return false;
@@ -376,6 +412,22 @@
 				"Check the following property: [" + fromEmail + "=" + fromAddr + "]");
 	}
 	
+	private static boolean hasAddress(String[] addresses) {
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (!StringUtils.isOnlyWhitespaceOrEmpty(address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isAdminAddressOk(String s) {
+		return !StringUtils.isOnlyWhitespaceOrEmpty(s) &&
+			!"<administrator email address>".equals(s);
+	}
+	
 	private static boolean isSmtpHostValueOk(String s) {
 		return !StringUtils.isOnlyWhitespaceOrEmpty(s) &&
 			!"<the mail server>".equals(s);
